A collection of the keep-alive flow sends one request, emits a progress item and one result item, and then completes. One request does not keep a session alive, so every consumer has to write its own timer and decide what to do when the server stops answering. Whoever constructs LoginApiImpl should be able to ask for the request to be repeated at a chosen interval for as long as the flow is collected. Pauses should grow while requests fail, and the flow should complete after a limited number of consecutive failures. Without that option, nothing changes.

The file comment describes getKeepAlive as a cold Flow that emits a progress item and then one success or error item per collection. In other words, collecting it sends one request. For login and token refresh a single exchange is right, but a keep-alive only does its job when it is sent again before the session lapses. Today that repetition has to live in whatever code collects the flow.

The cause is purely structural. getKeepAlive builds the JSON-RPC body, opens a flow builder, emits progress and performs a single POST. Nothing in it loops, and nothing in the constructor lets the owner say how often the request should go out. The constructor takes a platform, an HttpClient, a MapiHttpClientFactory and a Logger, and none of these describes timing.

I want the option on the constructor rather than on a new overload of getKeepAlive. The method overrides a member of LoginApi, so code that holds the interface could not reach an overload that exists only in this class. A constructor setting changes what the existing getKeepAlive does for the whole instance, and consumers keep calling the same method. LoginApiDefinition already constructs LoginApiImpl, so there is a natural place to switch the option on later.

The new parameter goes last and defaults to null, so the existing construction call still compiles and still gets the one-request flow. The null case has its own early return in getKeepAlive, which hands back the single-request flow directly instead of running a loop that stops after one pass. That makes it easy to see that the default sequence of items is the same as before.

Three values belong together here: the interval, the longest pause and the number of consecutive failures to tolerate. I group them in a nested KeepAliveSchedule class instead of adding three loose constructor parameters. A longest pause means nothing without an interval, and one nullable object expresses that better than several nullable numbers. The class also gives the checks a home: the interval must be positive and finite, the longest pause must not be shorter than the interval, and the failure limit must be at least 1. A zero interval would otherwise turn the loop into a nearly constant stream of requests.

The single request stays as it is and moves under a private function, sendKeepAlive, which returns the same cold flow. The repeating flow calls emitAll on it for each round. I prefer this to putting a while loop inside the existing builder. An exception that escapes the request would end a builder with an internal loop, whereas a separate inner flow finishes its round with an error item and lets the outer loop decide what comes next. It also avoids wrapping emit in a try block, which would risk swallowing exceptions thrown by the collector.

The outer loop has to know whether a round succeeded. Inspecting the emitted Response would depend on how that type exposes its state, which would have to be checked elsewhere. Instead, sendKeepAlive takes an onAnswer callback and invokes it immediately after the JsonRpcResponse has been decoded. The loop sets a local flag from that callback. If the flag is still false when emitAll returns, the round failed, whatever the reason was.

This definition has one consequence worth stating. The comment above the decoding says that result and error fields inside the envelope are passed on unchecked and wrapped in a success Response. A round whose envelope carries a JSON-RPC error therefore counts as answered, and the loop continues at the normal interval. That agrees with what the collector sees, namely a success item, and I do not want the loop to judge an envelope differently from the flow itself.

Take an interval of 30 seconds with the other values left at their defaults, which gives a longest pause of 240 seconds and a limit of 5 failures. Suppose the server never answers. Today a collector gets one progress item and one error item, and the flow is finished. With the schedule, the pauses after the first four failures are 60, 120, 240 and 240 seconds, and the flow completes straight after the fifth error item. The collector has then received ten items, and the last one explains why the flow ended.

Now suppose the same schedule meets an answer, then a failure, then another answer. The loop waits 30 seconds after the first round, 60 after the failed one and 30 again after the third, because an answer resets both the pause and the failure count. The limit therefore applies to consecutive failures only. A long session with an occasional dropped request does not slowly use it up.

Growing pauses are not right for everyone, since a session might expire during a long one. Passing a maxInterval equal to interval keeps the pause constant, because nextPause never returns more than maxInterval. Setting maxFailures to 1 ends the flow at the first failure. Both needs are covered without further switches.

The pause and the failure count are declared inside the flow builder, so each collection starts fresh even when the same Flow object is collected twice. The JSON-RPC body is still built once per getKeepAlive call, which means every round of a repeating collection sends the same body. Separate collections of one flow already do that today, so the server probably accepts it, but if the factory puts a request id in the body, it is worth confirming that a repeated id is harmless. The progress item, on the other hand, carries a new UUID in every round, because each round is a new collection of the inner flow.

Stopping needs no dedicated method. The repeating flow runs in the collector's coroutine, and delay is cancellable, so cancelling that coroutine during a pause ends the loop without another request. The pause starts after a round has finished and the collector has handled its items, so requests from one collection never overlap, even when a response is slow. The real period is therefore the interval plus the time the round takes, which the class comment should make clear by calling the interval a pause.

The file comment needs correcting, because its promise of one result per collection no longer holds when a schedule is set; the pairing of progress and result is now per request. Tests should use virtual time and a mock engine. They should pin that a null schedule gives exactly two items and completion, that five failures produce the pauses above and then completion, that an answer resets the pause, that cancelling during a pause sends nothing more, and that invalid schedule values are rejected with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * LoginResponse, and reads the body as an API Error if that decoding fails. Transport and other
  * failures are logged and mapped to IO or CALL error responses. Coroutine cancellation is
  * rethrown. getKeepAlive instead returns a cold Flow that emits a progress item and then one
- * success or error item per collection.
+ * success or error item per request. A collection sends a single request, or, when a
+ * KeepAliveSchedule is set, repeats it with pauses until the collector stops or too many requests
+ * in a row have failed.
  */
 package com.selrevan.api
 
@@ -31,21 +33,28 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 
 /**
  * Implementation of the login API interface for making HTTP requests related to a user login.
+ *
+ * keepAliveSchedule makes getKeepAlive repeat its request for as long as the flow is collected.
+ * When it is null, every collection of that flow sends one request and completes.
  */
 public class LoginApiImpl(
     platform: BSPlatform,
     httpClient: HttpClient,
     private val mapiHttpClientFactory: MapiHttpClientFactory,
     logger: Logger,
+    private val keepAliveSchedule: KeepAliveSchedule? = null,
 ) : BaseApiImpl(httpClient, platform, logger), LoginApi {
 
     /**
@@ -57,6 +66,43 @@
         public const val URL_REFRESH: String = "/mobile/v1/auth/refresh"
 
         public const val CHAR_SLASH: String = "/"
+
+        // Defaults for KeepAliveSchedule, and the factor by which a pause grows after a failure.
+        private const val KEEP_ALIVE_MAX_INTERVAL_FACTOR: Int = 8
+        private const val KEEP_ALIVE_MAX_FAILURES: Int = 5
+        private const val KEEP_ALIVE_BACKOFF_FACTOR: Int = 2
+    }
+
+    /**
+     * Describes how getKeepAlive repeats its request within one collection.
+     *
+     * interval is the pause between the end of an answered request and the start of the next one.
+     * Every failed request in a row doubles the pause, up to maxInterval; pass the same value as
+     * interval to keep the pause constant. Once maxFailures requests in a row have failed, the
+     * flow completes, so the last item a collector receives is the error of the final request.
+     */
+    public class KeepAliveSchedule(
+        public val interval: Duration,
+        public val maxInterval: Duration = interval * KEEP_ALIVE_MAX_INTERVAL_FACTOR,
+        public val maxFailures: Int = KEEP_ALIVE_MAX_FAILURES,
+    ) {
+        init {
+            require(interval.isPositive() && interval.isFinite()) {
+                "interval must be positive and finite, but was $interval"
+            }
+            require(maxInterval >= interval) {
+                "maxInterval must not be shorter than interval, but was $maxInterval"
+            }
+            require(maxFailures >= 1) {
+                "maxFailures must be at least 1, but was $maxFailures"
+            }
+        }
+
+        /**
+         * Returns the pause that follows a failed request when the previous pause was current.
+         */
+        internal fun nextPause(current: Duration): Duration =
+            minOf(current * KEEP_ALIVE_BACKOFF_FACTOR, maxInterval)
     }
 
     public override suspend fun loginUser(requestBody: LoginData): Response<LoginResponse> {
@@ -198,15 +244,61 @@
         }
     }
 
+    /**
+     * Without a KeepAliveSchedule, each collection sends one request and completes. With one, a
+     * collection keeps sending requests, and emits a progress item and a result item for each.
+     */
     public override fun getKeepAlive(): Flow<Response<JsonRpcResponse<KeepAliveResult>>> {
-        val httpCall = BaseApiImpl.HTTPCall.POST
-        // The JSON-RPC body is built once when getKeepAlive is called, not on each collection. It
-        // names the method "communicator.client" and its params are KeepAliveRequest(Unit) encoded
-        // as a JSON element.
+        // The JSON-RPC body is built once when getKeepAlive is called, not on each collection or
+        // repetition. It names the method "communicator.client" and its params are
+        // KeepAliveRequest(Unit) encoded as a JSON element.
         val requestBody: JsonRpcRequest = mapiHttpClientFactory.getBodyRpc(
             "communicator.client",
             Json.encodeToJsonElement(KeepAliveRequest(Unit)),
         )
+        val schedule = keepAliveSchedule ?: return sendKeepAlive(requestBody)
+        return repeatKeepAlive(requestBody, schedule)
+    }
+
+    /**
+     * Collects sendKeepAlive again and again, pausing between the requests as schedule demands.
+     */
+    private fun repeatKeepAlive(
+        requestBody: JsonRpcRequest,
+        schedule: KeepAliveSchedule,
+    ): Flow<Response<JsonRpcResponse<KeepAliveResult>>> = flow {
+        // Both values live inside the builder, so every collection starts with a fresh count.
+        var pause = schedule.interval
+        var failures = 0
+
+        while (true) {
+            var answered = false
+            emitAll(sendKeepAlive(requestBody) { answered = true })
+
+            if (answered) {
+                pause = schedule.interval
+                failures = 0
+            } else {
+                failures++
+                // The error item of this request has already been emitted, so the flow can end.
+                if (failures >= schedule.maxFailures) return@flow
+                pause = schedule.nextPause(pause)
+            }
+
+            // Cancelling the collector during the pause ends the loop here.
+            delay(pause)
+        }
+    }
+
+    /**
+     * Returns a cold flow that sends one keep-alive request per collection. onAnswer is called
+     * when the response has been decoded, before the success item is emitted.
+     */
+    private fun sendKeepAlive(
+        requestBody: JsonRpcRequest,
+        onAnswer: () -> Unit = {},
+    ): Flow<Response<JsonRpcResponse<KeepAliveResult>>> {
+        val httpCall = BaseApiImpl.HTTPCall.POST
         val body: Any? = requestBody
         return flow<Response<JsonRpcResponse<KeepAliveResult>>> {
             // Every collection first emits a progress item tagged with a new UUID, before any
@@ -243,6 +335,9 @@
                     // are passed to the caller unchecked, still wrapped in a success Response.
                     response = resp.body<JsonRpcResponse<KeepAliveResult>>()
 
+                    // A decoded envelope counts as an answer, even if it carries an RPC error.
+                    onAnswer()
+
                     // emit runs inside the flow builder's own coroutine, which keeps the flow's
                     // context rules intact.
                     emit(Response.success(response))
